The location toggle on the EVF preview is only tested one way: switching it off hides the longitude text and the location icon. Nothing checks that switching it back on brings the row back, and the icon's starting visibility is never checked. A toggle that can only hide the row, or that rebuilds the card without the location row, would pass today. Both directions should be covered.

Today `locationOffHidesLocationRow` opens a rendered preview and asserts that `tv_evf_lon` inside `showView` is `VISIBLE`. It then clicks `s_evf_preview_save_location` once and asserts that `tv_evf_lon` and `iv_evf_location_icon` are both `GONE`. That pins only the first half of a toggle. The icon's initial state is never asserted, so an icon that starts hidden would still satisfy the off-state check. More importantly, no test clicks the switch a second time. A rebuild path that always builds the card without the location row, or that forgets to reset visibility when the card is edited in place, goes unnoticed.

The test already re-reads `showView` after the click, because the toggle may replace the card instead of mutating it. Any new check has to keep doing that, or it could read a detached view. Repeating the cast-field-findViewById-getVisibility chain in several more assertions would make the tests hard to read. So I want a small private helper that takes the preview and a view id. It fetches `showView` through the existing `field()` reflection on every call and returns the child's visibility. Because the helper reads the field fresh each time, the existing comment about reading `showView` again after the click still holds. I reword it to say that the helper does the re-reading.

I could add the round trip to the end of the existing test, but a separate test makes a failure say which direction broke. The new `locationOnAgainRestoresLocationRow` test builds a shown preview and clicks the switch twice. It then asserts that both the longitude text and the icon are `VISIBLE`. The existing test also gains an initial `VISIBLE` check on the icon, so the off-state assertion proves a real change. No existing assertion is dropped or loosened, and the ids and reflected field name are the ones already in use.

For example, the bean from `preview()` carries longitude "121.4737", and location saving starts on. Under the present test the only observable sequence is VISIBLE, then one click, then GONE for `tv_evf_lon`. With the new lines the icon is also checked: VISIBLE before the click and GONE after it. In the second test, two clicks must leave both views VISIBLE. If the second click instead leaves GONE, because the card is rebuilt without location data, the new test fails with expected 0 but was 8.

One edge case is that `performClick` on the switch is assumed to flip its checked state each time. That matches how the existing test turns location off with a single click. The second test waits on `shown()` before clicking, as the first one does, so the crop result cannot arrive afterwards and replace the card mid-test. The pending-crop case is still covered separately by `locationToggledWhileCroppingShowsCroppedPhoto`, which I leave unchanged.

@@ -116,13 +116,24 @@
     @Test
     public void locationOffHidesLocationRow() throws Exception {
         EVFPreviewActivity preview = shown(preview());
-        assertEquals(View.VISIBLE, ((View) field(preview, "showView")).findViewById(R.id.tv_evf_lon).getVisibility());
+        assertEquals(View.VISIBLE, shownVisibility(preview, R.id.tv_evf_lon));
+        assertEquals(View.VISIBLE, shownVisibility(preview, R.id.iv_evf_location_icon));
         preview.findViewById(R.id.s_evf_preview_save_location).performClick();
-        // showView is read again after the click, so the check holds whether the toggle rebuilds
-        // the card or edits it in place.
-        View show = (View) field(preview, "showView");
-        assertEquals(View.GONE, show.findViewById(R.id.tv_evf_lon).getVisibility());
-        assertEquals(View.GONE, show.findViewById(R.id.iv_evf_location_icon).getVisibility());
+        // shownVisibility() reads showView again on every call, so the check holds whether the
+        // toggle rebuilds the card or edits it in place.
+        assertEquals(View.GONE, shownVisibility(preview, R.id.tv_evf_lon));
+        assertEquals(View.GONE, shownVisibility(preview, R.id.iv_evf_location_icon));
+    }
+
+    @Test
+    public void locationOnAgainRestoresLocationRow() throws Exception {
+        EVFPreviewActivity preview = shown(preview());
+        View toggle = preview.findViewById(R.id.s_evf_preview_save_location);
+        toggle.performClick();
+        toggle.performClick();
+        // Turning the location back on must bring back both the longitude text and the icon.
+        assertEquals(View.VISIBLE, shownVisibility(preview, R.id.tv_evf_lon));
+        assertEquals(View.VISIBLE, shownVisibility(preview, R.id.iv_evf_location_icon));
     }
 
     @Test
@@ -209,6 +220,11 @@
         return field.get(owner);
     }
 
+    /** Visibility of a view in the current showView, fetched fresh since a toggle may rebuild the card. */
+    private static int shownVisibility(EVFPreviewActivity preview, int id) throws Exception {
+        return ((View) field(preview, "showView")).findViewById(id).getVisibility();
+    }
+
     private static byte[] jpeg() {
         // A plain gray 1280 x 960 frame, compressed at quality 90, is enough for both the camera
         // shadow and preview().
